The detail-screen tests keep spelling out the same two-step gesture: press a control on the screen, then answer the dialog it opens. That means typing into an edit dialog, tapping an item in a list dialog, confirming a prompt, or reading a refusal message. Each test writes the press and the answer on separate lines, and one test even reads the refusal message inline instead of using the existing helper. I want each of these gestures written once and used as a single step, so the tests read as the user's actions. No check may be dropped or weakened.

The helpers at the bottom of the test class each deal with only the second half of an interaction. `type` fills a field in `ShadowDialog.getLatestDialog()` and presses that dialog's button. `pick` finds the `ListView` in the latest dialog and clicks the matching item. `message` returns the text of the latest dialog's `android.R.id.message`. `yes` presses the positive button of the latest `AlertDialog`. None of them opens the dialog, so every caller first writes `screen.findViewById(...).performClick()` on a line of its own. `editCost` is the one helper that already joins both halves, and it does so only for the cost dialog.

That produces a lot of paired lines. The online edit test has four pairs in a row for discount, expenses, job detail and staff. The offline test has two more. The boat-details test has two press-then-pick pairs, and the parts test has two press-then-pick pairs and three press-then-message pairs. The ready and delivery tests each press `btn_complete_job` and then call `yes()`, and delivery also reads a refusal with `message()`. The customer test presses `btn_update_detail` and then casts and reads the message view inline, duplicating what `message()` already does.

Duplication is the smaller cost. The real weakness is that the press and the read are tied together only by sitting next to each other. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a press is dropped, or lands on a control that shows nothing, the next helper quietly works on an older dialog from an earlier step. In the parts test the enter-brand message is read twice, with an enter-quantity dialog in between. The helpers themselves do nothing to make sure the dialog they read belongs to the control just pressed.

My plan is to make each helper take the screen and the control that opens its dialog, and have it press that control itself. A small private `press(Activity screen, int control)` clicks the view and returns `ShadowDialog.getLatestDialog()`. `type`, `pick`, `message` and `yes` each start from its result. The parameter type is `Activity` because the helpers serve both `CarDetailScreen` and `DetailScreen`, and `Activity` is already imported. `text` names the same type by its full name. `editCost` stays as a thin wrapper, now a single call to the new `type`, so its four callers don't change.

I considered keeping the old one-argument helpers next to new overloads. That would leave two ways to do the same thing, and the old ones would keep the loose pairing I want gone. I checked every call site, and all of them are preceded by a press on the same screen. Every `type` follows an edit button. Every `pick` follows the staff button, `tv_car_brand`, `tv_next_service` or `rl_serial_no`. Every `message` follows `btn_complete_job`, `btn_add_inventory` or `btn_update_detail`. Both `yes` calls follow `btn_complete_job`. So I replace the old helpers outright rather than overloading them.

One example is the online discount edit. Today it is the press of `btn_edit_discount` followed by `type(R.id.et_discount, "0", R.id.btn_dialog_update_discount)`. Afterwards it becomes `type(screen, R.id.btn_edit_discount, R.id.et_discount, "0", R.id.btn_dialog_update_discount)`. The sequence is unchanged: click the edit button, take the latest dialog, set the field to "0", press the update button, then `Host.waitFor(() -> true)`. The staff edit goes from a press plus `pick("Sara Haddad")` to `pick(screen, R.id.btn_edit_staff, "Sara Haddad")`. It still clicks every list item equal to "Sara Haddad" and then waits.

Another example is the first refusal in the parts test. Today it presses `btn_add_inventory` and then compares `message()` with `message_enter_car_brand`. Afterwards the comparison is against `message(screen, R.id.btn_add_inventory)`. The expected string is the same, and the actual value comes from the same `android.R.id.message` view of the dialog that follows the same click. The quantity-0 refusal and the second enter-brand refusal change in the same way. The customer test's inline cast becomes `message(screen, R.id.btn_update_detail)`, which removes the one place that didn't use the helper.

The timing of each step stays as it was. The old code also called `getLatestDialog()` right after the click, with no wait in between, so `press` adds none. `type`, `pick` and `yes` still end with `Host.waitFor(() -> true)`, and `message` still has no wait, as before. Nothing is reordered within a test. Any toast or database check that came after a gesture still comes after the same gesture.

Some interactions stay inline on purpose. The date and time pickers in the delivery test wait for a dialog of a specific type with `Host.waitFor(...)` before casting. They are used once and set values through `updateDate` and `updateTime`, so forcing them into the shared press helper would make them harder to read. The signature dialog's buttons are pressed on the dialog itself, not on the screen, so they are not a press-then-answer on an activity. Toast checks follow plain presses that open no dialog, and they stay as they are. The photo add and save buttons open no dialog, so they stay plain clicks too.

Comments have to stay true. In the ready test the comment above `yes` says it confirms the ready prompt. The call now also presses the complete button, so I'll reword that comment to say so. The comment in the offline test about an empty job detail being stored as "N/A" still describes the single `type` call that follows it. The `pick` body keeps its note that list items must compare equal to a String. The `type` comment changes from "the edit dialog just shown" to the dialog the pressed control shows.

Every assertion keeps its expected value and its actual source. In the online test, the four edits are still queued in the same order, discount, expenses, detail, staff, before the single combined wait on the portal job. In the offline test, the discount edit to "20" under the changed admin id still comes right before the wait on `screen::isFinishing`. The boat-details test still picks "Mercury" and then "50,000" before saving. The parts test still checks the form fields right after the pick, so it still covers the catalogue lookup.

The `ShadowDialog` import stays because `press` and the date and time steps still use it. `TextView` stays for `text` and `message`. `AlertDialog` stays for `yes`. No new import is needed, because `Activity`, `Dialog`, `EditText` and `ListView` are already imported.

The result to watch for is that every test in the class keeps the same assertions with the same expected values. Each dialog a test reads is now taken right after pressing the control named in the same call. If a later change stops a control from showing its dialog, the helper works on the previous dialog just as before. But the control now appears in the same call as the read, so a reviewer sees the two side by side instead of having to line up two separate lines.

@@ -161,14 +161,10 @@
 
         // The discount, expenses, detail and staff edits are queued one after another, then
         // checked together once the portal reflects all four.
-        screen.findViewById(R.id.btn_edit_discount).performClick();
-        type(R.id.et_discount, "0", R.id.btn_dialog_update_discount);
-        screen.findViewById(R.id.btn_edit_expenses).performClick();
-        type(R.id.et_expenses, "300", R.id.btn_dialog_add_edit_expenses);
-        screen.findViewById(R.id.btn_edit_detail).performClick();
-        type(R.id.et_job_detail, "Polish hull", R.id.btn_dialog_update_job_detail);
-        screen.findViewById(R.id.btn_edit_staff).performClick();
-        pick("Sara Haddad");
+        type(screen, R.id.btn_edit_discount, R.id.et_discount, "0", R.id.btn_dialog_update_discount);
+        type(screen, R.id.btn_edit_expenses, R.id.et_expenses, "300", R.id.btn_dialog_add_edit_expenses);
+        type(screen, R.id.btn_edit_detail, R.id.et_job_detail, "Polish hull", R.id.btn_dialog_update_job_detail);
+        pick(screen, R.id.btn_edit_staff, "Sara Haddad");
         // Expenses are kept in the portal's job note field and the local job notes, so entering
         // 300 makes both getJob_note and getJob_notes return "300".
         Host.waitFor(() -> "Polish hull".equals(portalJob(code).getJob_detail())
@@ -195,10 +191,9 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         editCost(screen, "900");
-        screen.findViewById(R.id.btn_edit_detail).performClick();
         // An empty job detail is stored locally as "N/A" and the code stays in the detail
         // not-updated list.
-        type(R.id.et_job_detail, "", R.id.btn_dialog_update_job_detail);
+        type(screen, R.id.btn_edit_detail, R.id.et_job_detail, "", R.id.btn_dialog_update_job_detail);
         assertEquals("900", text(screen, R.id.tv_total_cost));
         assertTrue(Host.db().getJobCodeCostNotUpdatedOnline().contains(code));
         assertEquals("N/A", Host.db().getSpecificCustomerNew(code).getJob_detail());
@@ -211,8 +206,7 @@
         // The stored admin id is changed after sign-in, so the next discount edit goes out under
         // id "2". The screen must then finish and start LoginScreen.
         HelperAppSharedPreference.addStringPreference(app, "preference_admin_id", "2");
-        screen.findViewById(R.id.btn_edit_discount).performClick();
-        type(R.id.et_discount, "20", R.id.btn_dialog_update_discount);
+        type(screen, R.id.btn_edit_discount, R.id.et_discount, "20", R.id.btn_dialog_update_discount);
         // The sign-out follows the asynchronous portal reply, so the test waits for the screen to
         // finish before reading the started activity.
         Host.waitFor(screen::isFinishing);
@@ -280,10 +274,9 @@
         // one.
         Host.waitFor(() -> !servicesRunning());
 
-        screen.findViewById(R.id.btn_complete_job).performClick();
-        // Confirms the ready prompt; the status then becomes "1", and the button switches to
-        // deliver with the cost edit hidden.
-        yes();
+        // Presses complete and confirms the ready prompt; the status then becomes "1", and the
+        // button switches to deliver with the cost edit hidden.
+        yes(screen, R.id.btn_complete_job);
         assertEquals("1", Host.db().getSpecificCustomerNew(code).getRepairing_status());
         assertEquals(screen.getString(R.string.deliver_job), text(screen, R.id.btn_complete_job));
         assertFalse(screen.findViewById(R.id.btn_edit_cost).isShown());
@@ -303,9 +296,8 @@
         Host.signIn();
         String code = upload(storeJob("1"));
         CarDetailScreen screen = open(code);
-        screen.findViewById(R.id.btn_complete_job).performClick();
         // Delivery without a repaired photo is refused with a dialog message, not a toast.
-        assertEquals(screen.getString(R.string.message_capture_repaired_parts), message());
+        assertEquals(screen.getString(R.string.message_capture_repaired_parts), message(screen, R.id.btn_complete_job));
 
         screen.findViewById(R.id.btn_repaired_images).performClick();
         Host.takePhoto(screen);
@@ -324,8 +316,7 @@
         assertEquals("17/05/2024", text(screen, R.id.tv_repaired_date));
         assertEquals("09:05", text(screen, R.id.tv_repaired_time));
 
-        screen.findViewById(R.id.btn_complete_job).performClick();
-        yes();
+        yes(screen, R.id.btn_complete_job);
         // After the confirmation, the signature dialog is the latest dialog.
         Dialog signature = ShadowDialog.getLatestDialog();
         signature.findViewById(R.id.btn_dialog_add_signature).performClick();
@@ -417,10 +408,8 @@
         DetailScreen screen = openFrom(code, R.id.iv_edit_car_detail);
         assertEquals("CH-77", ((EditText) screen.findViewById(R.id.et_chasis_no)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_car_color)).setText("Blue");
-        screen.findViewById(R.id.tv_car_brand).performClick();
-        pick("Mercury");
-        screen.findViewById(R.id.tv_next_service).performClick();
-        pick("50,000");
+        pick(screen, R.id.tv_car_brand, "Mercury");
+        pick(screen, R.id.tv_next_service, "50,000");
         screen.findViewById(R.id.btn_save_car_detail).performClick();
 
         Host.waitFor(() -> "Mercury".equals(portalJob(code).getBrand()) && !Host.db().getJobCodeCarDetailNotUpdated().contains(code));
@@ -442,9 +431,7 @@
         String boat_no = boat.getText().toString();
         // An empty boat number is refused with a dialog message before anything is sent.
         boat.setText("");
-        screen.findViewById(R.id.btn_update_detail).performClick();
-        assertEquals(screen.getString(R.string.message_enter_car_plate_no),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.message_enter_car_plate_no), message(screen, R.id.btn_update_detail));
 
         boat.setText(boat_no);
         ((EditText) screen.findViewById(R.id.et_customer_name)).setText("Layla Haddad");
@@ -470,11 +457,9 @@
         Host.db().insertInventory("YAM-6E5-45943", "Yamaha", "F150", "Propeller", "Gulf Craft", "Marine Parts Trading", "6", "5", "850.00", "A-01");
         DetailScreen screen = openFrom(code, R.id.iv_add_inventory);
         // Adding with no part picked shows the enter-brand dialog message.
-        screen.findViewById(R.id.btn_add_inventory).performClick();
-        assertEquals(screen.getString(R.string.message_enter_car_brand), message());
-
-        screen.findViewById(R.id.rl_serial_no).performClick();
-        pick("YAM-6E5-45943");
+        assertEquals(screen.getString(R.string.message_enter_car_brand), message(screen, R.id.btn_add_inventory));
+
+        pick(screen, R.id.rl_serial_no, "YAM-6E5-45943");
         // Picking the serial number fills the part name, the available count and the total price
         // from the catalogue row stored above.
         assertEquals("Propeller", text(screen, R.id.tv_car_part));
@@ -483,8 +468,7 @@
         EditText quantity = screen.findViewById(R.id.et_quantity);
         // A quantity of 0 is refused with the enter-quantity message.
         quantity.setText("0");
-        screen.findViewById(R.id.btn_add_inventory).performClick();
-        assertEquals(screen.getString(R.string.message_enter_quantity), message());
+        assertEquals(screen.getString(R.string.message_enter_quantity), message(screen, R.id.btn_add_inventory));
         quantity.setText("2");
         screen.findViewById(R.id.btn_add_inventory).performClick();
         // The wait ends when the portal shows quantity 2 and no pending inventory row is left
@@ -494,11 +478,9 @@
         assertEquals("", text(screen, R.id.tv_car_part));
         // After a successful add the form is reset: serial and part empty, quantity back to "0".
         assertEquals("0", quantity.getText().toString());
-        screen.findViewById(R.id.btn_add_inventory).performClick();
-        assertEquals(screen.getString(R.string.message_enter_car_brand), message());
-
-        screen.findViewById(R.id.rl_serial_no).performClick();
-        pick("YAM-6E5-45943");
+        assertEquals(screen.getString(R.string.message_enter_car_brand), message(screen, R.id.btn_add_inventory));
+
+        pick(screen, R.id.rl_serial_no, "YAM-6E5-45943");
         quantity.setText("3");
         screen.findViewById(R.id.btn_add_inventory).performClick();
         // A second add of 3 for the same part grows the one part to 5 rather than adding a second
@@ -624,25 +606,30 @@
     }
 
     private void editCost(CarDetailScreen screen, String cost) {
-        screen.findViewById(R.id.btn_edit_cost).performClick();
-        type(R.id.et_total_cost, cost, R.id.btn_dialog_edit_cost);
-    }
-
-    /** Types into the edit dialog just shown and presses its button. */
-    private static void type(int field, String value, int button) {
-        // Fills the latest dialog's field and presses its button, then waits on an always-true
+        type(screen, R.id.btn_edit_cost, R.id.et_total_cost, cost, R.id.btn_dialog_edit_cost);
+    }
+
+    /** Presses a control of the screen and returns the dialog it shows. */
+    private static Dialog press(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a control of the screen, types into the edit dialog it shows and presses its button. */
+    private static void type(Activity screen, int opener, int field, String value, int button) {
+        // Fills the shown dialog's field and presses its button, then waits on an always-true
         // condition before the caller checks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = press(screen, opener);
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(button).performClick();
         Host.waitFor(() -> true);
     }
 
-    /** Taps an item of the SpinnerDialog just shown. */
-    private static void pick(String item) {
+    /** Presses a control of the screen and taps an item of the SpinnerDialog it shows. */
+    private static void pick(Activity screen, int opener, String item) {
         // Every list item equal to the given string is clicked, so items must compare equal to a
         // String.
-        ListView list = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = Host.find(press(screen, opener).getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
@@ -651,12 +638,14 @@
         Host.waitFor(() -> true);
     }
 
-    private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses a control of the screen and returns the text of the message dialog it shows. */
+    private static String message(Activity screen, int control) {
+        return ((TextView) press(screen, control).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a control of the screen and confirms the prompt it shows. */
+    private static void yes(Activity screen, int control) {
+        ((AlertDialog) press(screen, control)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
     }
 
